The rule for showing or hiding the photo caption is written out twice in PhotoStreamImageFragment, once for when the screen opens and once for taps. The two copies test the same flag but act in opposite ways, so they are easy to misread and can drift apart. The fade length is also repeated as a bare number that contradicts the declared duration of 300. Tidy this up so that the caption's visibility, its fade and the check for caption text are each decided in one place. Users must see no difference: same fades, same timing, same state after recreation.

The caption depends on a single flag, isCaptionVisible, but the code that turns the flag into something on screen exists twice. setValues does it when the view is set up, and the image's click listener does it again on a tap. Both set a visibility on captionLayout and start one of two animations. Nothing ties them together, so a change to how the caption appears has to be made in both places and checked in both.

What makes the duplication awkward is that the copies are mirror images. In setValues a true flag means View.VISIBLE and anim_fade_in. In the listener a true flag means View.GONE and anim_fade_out, because the listener looks at the old value and only flips it at the end. Each is correct on its own, but reading them side by side takes a moment of doubt, and copying a fix from one to the other without swapping the branches would break it.

The cause is the order of work in the tap handler. If the flag flips first, then the tap needs exactly what the set-up needs: make the layout match the flag as it now stands. So I flip isCaptionVisible before touching the layout, and let both paths call one method, applyCaptionVisibility, which picks the visibility and the animation from the current value. The name says what it does, which setValues does not.

Take a fragment with the caption "Opening night", freshly opened, so the flag is true. Today the first tap enters the true branch, sets View.GONE, starts anim_fade_out and then stores false. With the new order the tap stores false, and applyCaptionVisibility reads false and gives View.GONE with anim_fade_out. A second tap goes from false to true, and both versions end at View.VISIBLE with anim_fade_in. The end state and the animation match at every step.

The case without a caption needs care. Today the flag flips on every tap, even when there is no text and the layout is left alone. That assignment sits outside the text check, and I keep it outside. Moving it inside would look tidy but would change the value that gets saved for such a fragment. The pager adapter creates its pages from an image name only, so captionless fragments are an ordinary case, and a short comment at the flip records that it is unconditional.

The question of whether there is a caption at all is also asked twice, in the listener and again in the part that fills txt_caption. I put it in a small hasCaption method. The listener's version guards against missing arguments, and I carry that guard over, since dropping it would need an argument about every way the fragment can be created and gains nothing. The caption text itself is still read only after hasCaption has said yes.

The listener also checks that captionLayout is not null. That check can go: set-up calls setBackgroundColor on the layout and then applies the flag to it, so a missing layout fails there, before the image's click listener can act on it. Similarly, the block that fills txt_caption calls setVisibility on it, then checks it for null, then calls setVisibility with the same value again. The check comes too late to protect anything, so one setVisibility and one setText are enough.

The two fades are prepared by the same pair of calls, differing only in the animation resource, and each passes a literal 900 to setDuration. Meanwhile the class declares ANIMATION_DURATION as 300, which is not the length either fade uses. Someone adjusting the constant would see no change in the caption fade. I set the constant to 900, make it static, and have a loadFade helper use it for both animations. The alternative, making the fades follow the 300 already there, would visibly speed them up, and that is not wanted here.

The flag is a boxed Boolean compared with ==true. It starts at true and is then assigned from plain boolean expressions, so the box never carries a third meaning. A primitive says that directly and reads well in the conditional expressions. Saving it into the bundle with putBoolean should need no change, because that call takes a primitive anyway.

In onCreateView the flag is set by a four-way dance of braces that amounts to one condition: true when there is no saved state, otherwise the saved value. I write it as a single assignment. With a null savedInstanceState the left side of the or is true and the bundle is never touched. With a bundle holding false under CAPTIONVISIBLE, the left side is false and the result is false, exactly as the else branch gives now. The comment above it still describes the behaviour.

I considered folding hasCaption into applyCaptionVisibility, so that one method would also hide the layout when there is no text. That would alter the set-up path: today the fade starts according to the flag alone, and the layout is hidden afterwards when the text turns out to be empty. Merging the two would change which animation starts and when, for a gain that is mostly cosmetic. I leave the order as it is and let the comment on the method explain who handles the empty case.

A test worth having would open the fragment with a caption, tap twice, and assert View.GONE then View.VISIBLE on the caption layout. It should repeat the taps without a caption and expect the layout to stay hidden, while the saved flag still alternates. A third case would recreate the fragment after one tap and expect the caption to remain hidden. Public entry points keep their signatures, so the activities that create these fragments or ask for the image view should need nothing.

@@ -49,12 +49,15 @@
 	private Animation anim_fade_in;
 	private Animation anim_fade_out;
 
-	private final int ANIMATION_DURATION=300;
+	/**
+	 * Length of both caption fades, in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION=900;
 	/**
 	 * Starts true, is restored from saved state in onCreateView, and flips on every tap of the
 	 * image.
 	 */
-	private Boolean isCaptionVisible=true;
+	private boolean isCaptionVisible=true;
 	private static final String CAPTIONVISIBLE = "captionvisible";
 
 	/**
@@ -87,11 +90,7 @@
 
 		// A first creation shows the caption; a recreated fragment takes the flag saved by
 		// onSaveInstanceState.
-		if(savedInstanceState==null){
-			isCaptionVisible = true;
-		}else{
-			isCaptionVisible = savedInstanceState.getBoolean(CAPTIONVISIBLE);
-		}
+		isCaptionVisible = savedInstanceState == null || savedInstanceState.getBoolean(CAPTIONVISIBLE);
 		View view = inflater.inflate(R.layout.photostream_image_fragment, container, false);
 		
 		return view;
@@ -104,26 +103,28 @@
 	}
 
 	/**
-	 * Applies the current flag to the caption layout with a fade; showImage runs afterwards and
-	 * hides the layout again when there is no caption text.
-	 */
-	private void setValues() {
-		if(isCaptionVisible==true){
-			captionLayout.setVisibility(View.VISIBLE);
-			captionLayout.startAnimation(anim_fade_in);
-		}else{
-			captionLayout.setVisibility(View.GONE);
-			captionLayout.startAnimation(anim_fade_out);
-		}
-		
+	 * Applies the current flag to the caption layout with a fade. The caption text is not checked
+	 * here: during init, showImage runs afterwards and hides the layout again when there is no
+	 * text, and a tap only calls this when there is some.
+	 */
+	private void applyCaptionVisibility() {
+		captionLayout.setVisibility(isCaptionVisible ? View.VISIBLE : View.GONE);
+		captionLayout.startAnimation(isCaptionVisible ? anim_fade_in : anim_fade_out);
+	}
+
+	private boolean hasCaption() {
+		return getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_IMAGE_TEXT));
+	}
+
+	private Animation loadFade(int animationId) {
+		Animation fade = AnimationUtils.loadAnimation(getActivity(), animationId);
+		fade.setDuration(ANIMATION_DURATION);
+		return fade;
 	}
 
 	private void init() {
-		anim_fade_in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-		anim_fade_in.setDuration(900);
-
-		anim_fade_out = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-		anim_fade_out.setDuration(900);
+		anim_fade_in = loadFade(android.R.anim.fade_in);
+		anim_fade_out = loadFade(android.R.anim.fade_out);
 
 		imageView = (TouchImageView) getView().findViewById(R.id.iv_photo);
 
@@ -133,7 +134,7 @@
 		txt_caption.setMovementMethod(new ScrollingMovementMethod());
 		captionLayout=(RelativeLayout) getView().findViewById(R.id.captionLayout);
 		captionLayout.setBackgroundColor(getResources().getColor(R.color.photstream_gray));		
-		setValues();
+		applyCaptionVisibility();
 		
 		btnTryAgain.setOnClickListener(new View.OnClickListener() {
 
@@ -161,18 +162,11 @@
 					
 					((FlickersInstagramDetailsActivity)getActivity()).OnclickofImageview();	
 				}
-				if (captionLayout != null && getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_IMAGE_TEXT))) {
-
-					if(isCaptionVisible==true){
-						captionLayout.setVisibility(View.GONE);
-						captionLayout.startAnimation(anim_fade_out);
-					}else{
-						captionLayout.setVisibility(View.VISIBLE);
-						captionLayout.startAnimation(anim_fade_in);
-					}
-				}
-
+				// The flag flips on every tap, even when there is no caption to show or hide.
 				isCaptionVisible = !isCaptionVisible;
+				if (hasCaption()) {
+					applyCaptionVisibility();
+				}
 
 			}
 		});
@@ -218,12 +212,9 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(getArguments().getString(ARG_IMAGE_TEXT))) {
+			if (hasCaption()) {
 				txt_caption.setVisibility(View.VISIBLE);
-				if(txt_caption!=null){
-					txt_caption.setVisibility(View.VISIBLE);
-					txt_caption.setText(getArguments().getString(ARG_IMAGE_TEXT));
-				}
+				txt_caption.setText(getArguments().getString(ARG_IMAGE_TEXT));
 			}else{
 				captionLayout.setVisibility(View.GONE);
 			}
